Trip details can be opened on their own, for example from a notification, in which case nothing of the app lies beneath the screen. Today both Up and Back simply finish the activity, so from that entry point the user drops out of the app instead of returning to it. When trip details are opened normally from inside the app, leaving should behave exactly as it does now. When nothing of the app lies beneath them, leaving by Up or Back should land on the app's start screen. It should still close cleanly if the app has no start screen.

The Up handling in `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. Its own comment says this returns to whatever screen launched the activity rather than to a fixed parent. Back is not overridden, so it falls through to the base class and also finishes. That works when the screen sits on top of another screen of the app. `HomeFragment` and `TripListFragment` both start it with `startActivity` from inside the app, so in those flows a list or the home screen is beneath it.

The weak case is a launch from outside the app's own screens. `ActivityObjectUtils` also builds this intent, and it passes a real vehicle name. It is probably the path used for notifications or other external entry points. There the activity is most likely the root of its task. Finishing the root leaves the user on the launcher or in whatever app they were using. The "whatever screen launched it" that the comment describes is then not a screen of this app at all. For a details screen reached from a notification, that is a dead end.

I want leaving to stay exactly as it is when an app screen is beneath. When the activity is the task root, leaving should open the app's start screen first and then finish. Android exposes `isTaskRoot()` on every activity, and it answers precisely that question. So the decision can live entirely here, without any caller having to say where it came from.

The code suggests two other approaches. One is to add an origin flag to `newIntent`. That would change a signature that three call sites rely on. It would also rely on every future caller remembering to set the flag. The other is the NavUtils/TaskStackBuilder route with a declared parent activity. That needs manifest metadata and hard-codes a parent class. Yet the comment deliberately says Up returns to the launching screen rather than to a fixed parent, and this file has no knowledge of which activity is home. Asking the package manager for the package's launch intent avoids both problems. It names no class, and when it resolves it is whatever the app declares as its entry point. I add `FLAG_ACTIVITY_CLEAR_TOP` so that if an instance of that screen somehow exists in the task, it is reused instead of stacked.

The shared behaviour goes into one private helper. Both the `android.R.id.home` case and a new `onBackPressed` override use it, so Up and Back cannot drift apart. In `onBackPressed` I only take the new path when `isTaskRoot()` is true. Otherwise I call `super.onBackPressed()` as today, which keeps any base-class or fragment back-stack handling intact in the normal in-app case. The fragment is added with the two trailing `false` arguments, which probably means it is not on the back stack. At the root, Back would therefore have finished the activity anyway.

Edge cases: `getLaunchIntentForPackage` may return null if the package declares no launcher entry. In that case the helper just finishes, which is exactly today's behaviour, so nothing gets worse. Recreation does not matter here, because the root check is made at the moment of leaving, not stored at creation. The stored selected vehicle is still written in `onCreate` before any of this happens. The start screen opened on the way out will probably pick up the trip's vehicle through `Preference.SELECTED_VEHICLE`, which fits the comment about the choice outlasting this screen.

Two examples. First, a tap on a trip in the home screen: the activity is not the task root. Under the present lines, Up calls `finish()` and the home screen shows. Under the new lines, `isTaskRoot()` is false, so the helper only finishes, and Back goes to `super.onBackPressed()`; the result is identical. Second, the details opened as the first activity of a fresh task through the `ActivityObjectUtils` path: today Up or Back finishes the only activity in the task, and the user lands outside the app. With the change, `isTaskRoot()` is true, the launch intent for this package is started with `FLAG_ACTIVITY_CLEAR_TOP`, and then the details finish, leaving the start screen in front.

Nothing public changes. `newIntent`, the extras, `getToolbarTitle` and the fragment setup stay as they are, so every existing call still compiles and behaves the same in-app. The class comment and the comment on the Up case both describe leaving, so I rewrite them to mention the start-screen fallback.

A test should cover both root states. With the activity launched behind another app screen, pressing Up or Back must start no new activity and must finish. With the activity launched as the task root, both actions must start an intent matching the package's launch intent, and the activity must finish. A third case, where no launch intent resolves, should just finish without starting anything.

@@ -13,7 +13,9 @@
 
 /**
  * Hosts one TripDetailFragment for the trip named in the launch extras, under a toolbar titled
- * from trip_details_title.
+ * from trip_details_title. Leaving by Up or Back returns to the screen that opened it; when it was
+ * opened on its own, with no screen of this app beneath it, the app's start screen opens instead
+ * of the user dropping out of the app.
  */
 public class TripDetailActivity extends VehicleToolbarActivity {
 
@@ -69,10 +71,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // Up finishes this activity, which returns to whatever screen launched it rather than
-            // to a fixed parent.
+            // Up leaves this screen the same way Back does: it returns to whatever screen launched
+            // it rather than to a fixed parent, or to the app's start screen when nothing of this
+            // app lies beneath it.
             case android.R.id.home:
-                finish();
+                leaveTripDetail();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -82,7 +85,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing of this app beneath, Back would close the app; open its start screen first.
+        if (isTaskRoot()) {
+            leaveTripDetail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getToolbarTitle() {
         return getString(R.string.trip_details_title);
     }
+
+    /**
+     * Closes the trip details. When this activity is the root of its task, for example after being
+     * opened from a notification, finishing alone would leave the app, so the app's start screen
+     * is opened before finishing.
+     */
+    private void leaveTripDetail() {
+        if (isTaskRoot()) {
+            Intent start = getStartScreenIntent();
+            if (start != null) {
+                startActivity(start);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * @return An {@code Intent} for this app's start screen, or {@code null} if the app declares
+     * none.
+     */
+    @Nullable
+    private Intent getStartScreenIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
 }
